The business counts page can show numbers for a date that is no longer selected. When the user picks a new date in the performance screen while another page is on screen, this page drops the change. Swiping back to it then shows counts for the old date, and nothing on the page reveals that. A hidden page should remember the latest date it missed and load it once it becomes visible. Several changes made while it is hidden should lead to only one request. The page on screen should keep reacting at once.

The fragment gets dates from two sources. For the first load, autoRequest reads the date straight from the host activity through getPerformanceData. After that, the RxBus subscriber set up in initViews receives each PerfomaceDateEvent and calls mPresenter.getData with its year, month and day. It does this only while getUserVisibleHint() is true. If the hint is false, the event is simply dropped, and the comment there says so on purpose: only the page on screen should make a request.

The intent is sensible, but the way it is done leaves a gap. Dropping the event means the hidden page never learns about the new date. When the user swipes to it later, the page becomes visible, yet no request follows. The view is probably kept alive by the pager, so getDataSuccess is never called again and the six TextViews keep the counts of the earlier date. The header comment repeats the same rule, so the gap is built into the design rather than being a slip in one line.

Here is a concrete case. The busi page is hidden and the user changes the date from the 9th to the 10th of a month. An event with day 10 arrives and getUserVisibleHint() returns false, so nothing happens. The user swipes over and still sees the figures for the 9th. I want the same sequence to store the day-10 event while the page is hidden. When the page becomes visible, it should call getData with that year, month and day 10 and then forget the stored date.

One option is to always request, whether visible or not. That throws away the reason for the visibility check, because every date change would then fire one request per page. Another option is to re-request every time the page becomes visible. That is wasteful too, because it repeats the request even when nothing changed while the page was away. Keeping the latest missed date costs one field and gives exactly one request per visit, and only when one is needed. If the user changes the date three times while the page is hidden, only the last event is kept and only one request is made.

The natural hook for "became visible" in this pager-driven design is setUserVisibleHint. That is the same flag the subscriber already checks, so overriding it keeps the two sides consistent. I call super first. If BaseFragment runs its lazy first load from that method, which the name autoRequest suggests, that load happens before my check. autoRequest reads the activity's current date, and that date already includes any change the page missed. So autoRequest should clear the stored date. My check then finds nothing and does not send a duplicate request. If BaseFragment loads eagerly instead, the first load has already happened at view creation, and the stored date rightly causes the one refresh. Whether the lazy load really runs inside super.setUserVisibleHint still has to be checked. If it ran later, the worst result would be one extra request for the same date.

The stored date can only be set from inside the subscriber, which exists only after initViews. By then the presenter has probably been created through initPresenter. So when setUserVisibleHint finds a stored date, mPresenter should be usable. When the hint flips to true before any view exists, the stored date is still null and the override does nothing. I read the stored value into a local and clear the field before requesting. That way a new event arriving during the call cannot be cleared by mistake afterwards.

The visible branch of the subscriber also clears the stored date. Suppose the page stored a date while hidden, became visible without the override firing for some reason, and then received a new event. The newer date is requested directly, and the stale stored one must not be replayed on the next visibility change. The hidden branch simply overwrites the field with the latest event.

The three places that request data would each repeat the year, month and day unpacking. I pull that into one small private helper that takes a PerfomaceDateEvent and passes its fields to mPresenter.getData. autoRequest, the subscriber and the override all use it. This keeps the presenter call identical everywhere: same arguments, same order as today.

Nothing a caller sees changes shape. PerformanceActivity still builds the fragment with the no-argument constructor. The bound TextViews keep their names, so the generated view binding is untouched. getDataSuccess and its null handling stay as they are. onDestroy still disposes the subscription, and after that no event can set the stored date again. I leave the stored date in place there, because the fragment is going away and the field dies with it.

Two comments become false and need mending. The header comment says later changes trigger a request only while the page is visible. It should now say that a hidden page remembers the latest date and loads it when shown. The comment in the subscriber says invisible pages ignore the change. It should now say that they keep only the latest date, so that swiping back loads the selected date at the cost of a single request. The new field gets a short comment explaining that null means the shown counts already match the selection.

A test should pin down a few things. With the hint false, delivering two events and then setting the hint to true calls getData exactly once, with the second event's values. With the hint true, an event calls getData at once, and a later visibility change does not call it again. An autoRequest that runs after a missed event clears the stored date, so the following visibility change makes no second call.

@@ -1,8 +1,10 @@
 /*
  * Shows six business counts for a date chosen in the host PerformanceActivity. The first load
  * reads the activity's current date in autoRequest. Later date changes arrive as
- * PerfomaceDateEvent on the RxBus and trigger a new request only while this page is visible to the
- * user. Either request leads the presenter to call back getDataSuccess, which fills the counts.
+ * PerfomaceDateEvent on the RxBus. The page on screen requests the new date at once; a page that
+ * is not visible remembers the latest date and requests it when it becomes visible, so it never
+ * keeps showing counts for a date that is no longer selected. Every request leads the presenter to
+ * call back getDataSuccess, which fills the counts.
  */
 package com.zj.ui.fragment;
 
@@ -44,11 +46,24 @@
      */
     private PerformanceActivity mPerformanceActivity;
     private Disposable mDisposable;
+    /**
+     * Latest date that arrived while this page was not visible and has not been requested yet, or
+     * null when the shown counts already belong to the selected date.
+     */
+    private PerfomaceDateEvent mPendingDate;
 
     @Override
     protected void autoRequest() {
-        PerfomaceDateEvent dateEvent = mPerformanceActivity.getPerformanceData();
-        mPresenter.getData(dateEvent.year, dateEvent.month, dateEvent.day);
+        // The activity's current date already includes any change missed while hidden.
+        mPendingDate = null;
+        requestData(mPerformanceActivity.getPerformanceData());
+    }
+
+    /**
+     * Asks the presenter for the counts of the given date.
+     */
+    private void requestData(PerfomaceDateEvent date) {
+        mPresenter.getData(date.year, date.month, date.day);
     }
 
     @Override
@@ -75,6 +90,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A date chosen while this page was hidden is loaded once the page comes on screen.
+        if (isVisibleToUser && mPendingDate != null) {
+            PerfomaceDateEvent date = mPendingDate;
+            mPendingDate = null;
+            requestData(date);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mPerformanceActivity = (PerformanceActivity) context;
@@ -85,10 +111,14 @@
         RxBus.getDefault().toObservable(PerfomaceDateEvent.class).subscribe(new RxBusSubscriber<PerfomaceDateEvent>() {
             @Override
             protected void event(PerfomaceDateEvent date) {
-                // Pages that are not visible ignore the date change, so only the page on screen
-                // makes a request.
+                // The page on screen requests the new date at once. A hidden page only keeps the
+                // latest date, so swiping back to it later loads the selected date instead of
+                // leaving counts for an old one, and several changes while hidden cost one request.
                 if (getUserVisibleHint()) {
-                    mPresenter.getData(date.year, date.month, date.day);
+                    mPendingDate = null;
+                    requestData(date);
+                } else {
+                    mPendingDate = date;
                 }
             }
 
